In the expression builder dialog, the data item list and the function list can only be used with a mouse: an entry is inserted by double-clicking it, and no key does the same. Someone who has moved to an entry with the arrow keys has to reach for the mouse to get it into the expression. Pressing Enter while either list has the focus should insert the selected entry, exactly as a double-click on it does, including any parameter editor the function brings up. With nothing selected, Enter should do nothing. Double-clicking must keep working as it does now.

Each of the two lists gets its own anonymous MouseAdapter in the constructor, and that is the only route from a list entry into the expression. The data item listener checks for a click count of 2 and a non-null selected value, then calls insert with that value. The function listener checks for a click count of 2 and a selected index of at least 0, then calls insertFunction with the element of functions at that index. Nothing in either place reacts to a key.

That is an awkward gap, because the rest of the interaction already suits the keyboard. A focused JList moves its selection with the arrow keys, and insert ends with a requestFocus on the expression, so the user lands back in the text ready to go on typing. Only the step in between, accepting the selected entry, is missing. Swing gives JList no Enter action of its own, so the key is free, and it is the one people try first on a list.

The two listeners are nearly the same code: a gesture, a selection check, then an insertion. Adding a key handler beside each would give four copies of that check. I prefer one private helper that takes the list and the insertion to run, and attaches both the double-click and Enter to it. Each list then states only what it inserts, and the two gestures cannot drift apart. The helper can be static, since everything it needs comes in as arguments.

For the key itself I register an action for the ENTER keystroke with the WHEN_FOCUSED condition, and do not use a KeyListener. It applies only when that list has the focus, so Enter in the expression still breaks the line and Enter on one list never triggers the other. It also takes a lambda, in keeping with the lambda-based button handlers this Swing code can already use, and it needs only KeyStroke as a new import. An action on the dialog as a whole would have to work out which list was meant, and would compete with the text area for the same key.

The selection check has to sit in front of the insertion for both gestures. With no selection getSelectedIndex is -1, and asking functions for element -1 would throw. The data item list tests the selected value today where the function list tests the index, but its entries are strings built from a prefix and a name, never null, so index >= 0 is the same condition there. An empty list can have no selection, so Enter on it does nothing. If several entries are selected, both getSelectedValue and getSelectedIndex give the first one, so Enter follows the double-click in that case too.

Take a function list with "round" selected at index 2. Today a double-click passes the function at index 2 to insertFunction, while Enter leaves the expression as it is. With the helper, both gestures reach the same call with the same index 2. On the data item list, with an entry for an attribute called amount selected, Enter now inserts the prefixed name where before it inserted nothing. With index -1, a double-click and Enter both leave the expression alone.

Moving the focus while Enter is still down deserves a thought. The insertion runs on the key press, and the focus then goes to the text area, which breaks a line on a press of its own and ignores the typed control character that follows. A normal tap therefore adds no stray line break. Holding the key until it repeats can add one, which is harmless whitespace that is easy to delete, so I do not add state to suppress it.

The comment describing the dialog mentions only double-clicks, so it needs to mention Enter as well. The constructor keeps its signature, so the action editor and trigger tabs that open this dialog need no change. A test should select an entry in each list, fire the action that the list holds for ENTER, and expect the same text as a double-click gives. It should also fire it with the selection cleared and expect the expression unchanged, and check that a single click still inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds an expression into a caller's StringBuffer. The text area starts with the buffer's
- * content, and double-clicks on the data item list or the function list, like the operator
- * buttons, insert text at the caret. OK replaces the buffer's contents while Cancel leaves it
+ * content, and a double-click or Enter on the data item or function list, like the operator
+ * buttons, inserts text at the caret. OK replaces the buffer's contents while Cancel leaves it
  * untouched. Both buttons only hide the dialog, so the caller reads the buffer once the modal
  * dialog is hidden. Functions come from a definition file found through the class loader, and a
  * function may name an editor class that collects its parameters.
@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal builder for a JavaScript expression: the UDAs of the plan (prefixed "uda."), the
@@ -69,12 +70,7 @@
                 udas.addElement(ExprBuilderConstants.UDA_PREFIX + refs[i].getName());
         }
         final JList udaList = new JList(udas);
-        udaList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && udaList.getSelectedValue() != null)
-                    insert((String)udaList.getSelectedValue());
-            }
-        });
+        onActivate(udaList, () -> insert((String)udaList.getSelectedValue()));
 
         try {
             URL url = ExprBuilderConstants.class.getResource(ExprBuilderConstants.JSCRIPT_FUNC_DEF_FILE);
@@ -88,12 +84,7 @@
         Vector names = new Vector();
         for (int i = 0; i < functions.size(); i++) names.addElement(((JSFunction)functions.elementAt(i)).getName());
         final JList funcList = new JList(names);
-        funcList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                int i = funcList.getSelectedIndex();
-                if (e.getClickCount() == 2 && i >= 0) insertFunction((JSFunction)functions.elementAt(i));
-            }
-        });
+        onActivate(funcList, () -> insertFunction((JSFunction)functions.elementAt(funcList.getSelectedIndex())));
 
         JPanel lists = new JPanel(new GridLayout(1, 2, 8, 0));
         lists.add(titled(msgCat.getMsg("User-defined Attributes"), udaList));
@@ -140,6 +131,25 @@
         expr.requestFocus();
     }
 
+    /**
+     * Runs the insertion on a double-click on the list, or on Enter while the list has the focus.
+     * Nothing runs when no entry is selected.
+     */
+    private static void onActivate(final JList list, final Runnable insertion)
+    {
+        final Runnable ifSelected = () -> {
+            if (list.getSelectedIndex() >= 0) insertion.run();
+        };
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) ifSelected.run();
+            }
+        });
+        // Bound to the focused list only, so Enter in the text area still breaks the line.
+        list.registerKeyboardAction(e -> ifSelected.run(), KeyStroke.getKeyStroke("ENTER"),
+            JList.WHEN_FOCUSED);
+    }
+
     /** Inserts name(params), the parameters coming from the function's editor when it names one. */
     private void insertFunction(JSFunction f)
     {
